On the phone number screen, finishing the number and pressing the keyboard's action key doesn't submit it; the user has to reach for the submit button. The keyboard should offer Done on that field, and pressing it should submit just like the button, then close the keyboard.

At the end of onCreate, the only submission wiring is submitButton.setOnClickListener(submitClickListener), so the request starts from a click on that button. The keyboard is already open while someone types into phoneInput, and its action key is the natural way to finish, but here it is not connected to submitting. The user has to move to the button, which the keyboard may partly cover.

I want Done to follow the button's own path, so the handler calls submitButton.performClick(). That runs submitClickListener with the button as its view, exactly as a tap does. The submit listener copies the text of phoneInput into phoneNum itself, so the handler has nothing to collect. Calling submitClickListener.onClick directly would also work, but I would have to choose which view to pass, and a later change to the button's listener would be missed.

The handler reacts only to IME_ACTION_DONE. I also set that action on the field, because otherwise the key shown depends on the layout and the keyboard. This replaces any action the layout requests, so the layout should be checked, along with the field being single-line, since a multi-line field can keep a newline key. The handler returns false so that the platform's default Done handling still runs and closes the keyboard; returning true would leave it open over whatever the submission brings up. A hardware Enter key usually arrives as IME_NULL and is deliberately left alone.

Take 912345678 typed into the field. Under the present lines, Done (action id 6) never reaches submitClickListener, and only a tap submits. With the handler, action id 6 clicks the button once and the listener reads 912345678. An action such as Next (id 5) clicks nothing. A test should pin down that Done triggers one click, that other actions trigger none, that the handler returns false in both cases, and that tapping the button still submits.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,19 @@
 
 
         submitButton.setOnClickListener(submitClickListener);
+
+        // The keyboard's Done key submits through the button, so both take the same path.
+        // Returning false keeps the default Done handling, which closes the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                return false;
+            }
+        });
 
         setContentView(contentLayout);
     }
